The bookmark list adapter is built on raw types, so every read of the backing list has to cast its element to a bookmark by hand. The same cast-and-fetch appears in several methods, and the row binding code is spread through getView. The adapter should be typed to bookmarks so that items come back as bookmarks directly, there is a single way to read a row's bookmark, and the view holder knows how to fill itself. Behaviour must stay the same: same rows, ids, removal without notification, and constructor usage.

Today the adapter extends the raw ArrayAdapter and keeps its data in a raw ArrayList. Because of that, every method that touches an element has to cast: getBookmark casts the result of bookmarks.get, getItemId repeats the same cast before calling getId, remove casts its Object argument to Bookmark, and getView casts once more before filling the row. getItem returns Object, even though the class only ever holds bookmarks, so anyone calling it also has to cast. The duplication is small in each place but it is the same idea written four times, and none of it is checked by the compiler.

The root cause is simply that the type parameter was never supplied. ArrayAdapter is generic in its element type, and ArrayList is too. Declaring the class as ArrayAdapter<Bookmark> and the field and constructor parameter as ArrayList<Bookmark> lets getItem return Bookmark, which removes every cast from the read paths. getItem then becomes the one place that reads from the list, and getBookmark, getItemId and getView can all go through it.

I keep getBookmark because it is public and other code may well call it by that name. It becomes a thin delegate to getItem, with a short comment saying so, rather than the other way round. Making getItem the primary reader is more natural, since it is the method the framework itself calls, and getBookmark no longer needs its own list access.

The remove override has to change shape. With ArrayAdapter<Bookmark> the inherited method is remove(Bookmark), and I cannot also declare remove(Object), because both erase to the same signature and the compiler reports a name clash. So the override becomes remove(Bookmark object) and forwards straight to removeBookmark without a cast. Its comment stays true: it still redirects removal to the bookmarks list instead of the superclass's empty storage. Callers that pass a Bookmark compile as before. A caller that passes a value statically typed as Object would now fail to compile. I believe the management activity works with bookmarks it got from the adapter or the list, so it probably passes a Bookmark, but that is worth checking when the change is built.

The constructor stays compatible with how the activity creates the adapter with the activity, the item layout and a list. If that list is declared as ArrayList<Bookmark>, it matches exactly. If it is declared raw, Java still accepts it with an unchecked warning. Either way the adapter keeps the same reference, so edits made by the caller and by removeBookmark are still seen by both sides, as the header comment at the top of the class promises. The super call still passes no objects, so ArrayAdapter's own storage stays empty and every read still goes through the overrides.

The second piece of duplication is in getView. The inflate branch finds both TextViews and assigns them field by field. Then the code after the if/else fetches the item and sets both texts. The holder is a passive struct that the adapter reaches into. I move the lookups into a BookmarkViewHolder constructor that takes the inflated view, and I move the two setText calls into a bind method on the holder. getView then reduces to this: inflate and tag a new holder when convertView is null, read the holder from the tag, and bind getItem(position). The separate else branch disappears, because the tag read now serves both paths. On a fresh view it reads back the holder that was just set.

I considered the shortcut the superclass seems to offer: pass the list to super(context, resource, bookmarks) and drop the getCount, getItem and remove overrides. ArrayAdapter does hold that list by reference. However, its remove calls notifyDataSetChanged when notify-on-change is enabled, which is the default. The Javadoc on removeBookmark says removal does not notify, and callers are told to notify themselves. Handing storage to the superclass would therefore add a redraw that callers do not expect and might trigger twice. So the overrides stay, and only their types and bodies become simpler.

Edge cases stay as they are. With an empty list getCount returns 0, so getView and getItemId are never asked for a position. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, now raised inside getItem rather than at each call site. A raw list that somehow holds a non-Bookmark still fails with ClassCastException when the element is used. The generic declaration only lets the compiler catch such mistakes at typed call sites.

Take a list of two bookmarks, with ids 7 and 12. Today getItemId(1) casts bookmarks.get(1) and returns 12. After the change getItemId calls getItem(1), gets the Bookmark directly and returns 12. For getView(0, null, parent), both versions inflate item_bookmark, look up tvWebname_item_bookmark and tvUrl_item_bookmark, tag the holder, and set the title and URL from the first bookmark. On a recycled view, both versions reuse the tagged holder and overwrite the two texts. removeBookmark with the bookmark whose id is 7 leaves a list of size 1 in both cases, and no observer is notified.

The holder's fields become private and final since only the holder writes them now, and the class remains private, static and final. The adapter's own context and bookmarks fields are unchanged apart from the type argument on the list. The header comment and the getItemId comment need no correction.

A test should pin down that getCount, getItem and getItemId reflect the caller's list after the caller mutates it. It should check that remove and removeBookmark shrink that same list without firing a DataSetObserver. It should also check that getView fills both text views on a fresh view and again on a recycled one, with the recycled call returning the same view instance.

@@ -16,12 +16,12 @@
 
 import java.util.ArrayList;
 
-public class BookmarkListAdapter extends ArrayAdapter {
+public class BookmarkListAdapter extends ArrayAdapter<Bookmark> {
 
 	private final Context context;
-	private final ArrayList bookmarks;
+	private final ArrayList<Bookmark> bookmarks;
 	
-	public BookmarkListAdapter(Context context, int resource, ArrayList bookmarks) {
+	public BookmarkListAdapter(Context context, int resource, ArrayList<Bookmark> bookmarks) {
 		// No objects are passed to the superclass; all reads go through the overridden methods on
 		// bookmarks.
 		super(context, resource);
@@ -36,20 +36,22 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		
-		return getBookmark(position);
+	public Bookmark getItem(int position) {
+		return bookmarks.get(position);
 	}
 	
+	/**
+	 * Same as getItem; kept for callers that ask for a bookmark by name.
+	 */
 	public Bookmark getBookmark(int position) {
-		return (Bookmark) bookmarks.get(position);
+		return getItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
 		// Row ids come from the bookmark's own id rather than its position.
-		return ((Bookmark)bookmarks.get(position)).getId();
+		return getItem(position).getId();
 	}
 	
 	/**
@@ -61,32 +63,23 @@
 	}
 	
 	@Override
-	public void remove(Object object) {
+	public void remove(Bookmark object) {
 		
 		// Overridden so that ArrayAdapter.remove acts on the bookmarks list instead of the
 		// superclass's empty list.
-		removeBookmark((Bookmark) object);
+		removeBookmark(object);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		BookmarkViewHolder holder;
-		
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_bookmark, null);
-			holder = new BookmarkViewHolder();
-			holder.titleView = (TextView) convertView.findViewById(R.id.tvWebname_item_bookmark);
-			holder.urlView = (TextView) convertView.findViewById(R.id.tvUrl_item_bookmark);
-			
-			convertView.setTag(holder);
-		} else {
-			holder = (BookmarkViewHolder) convertView.getTag();
+			convertView.setTag(new BookmarkViewHolder(convertView));
 		}
 		
-		Bookmark item = (Bookmark) bookmarks.get(position);
-		holder.titleView.setText(item.getWebName());
-		holder.urlView.setText(item.getUrl());
+		BookmarkViewHolder holder = (BookmarkViewHolder) convertView.getTag();
+		holder.bind(getItem(position));
 		
 		return convertView;
 	}
@@ -94,7 +87,17 @@
 	
 	private static final class BookmarkViewHolder {
 		
-		public TextView titleView;
-		public TextView urlView;
+		private final TextView titleView;
+		private final TextView urlView;
+		
+		BookmarkViewHolder(View itemView) {
+			titleView = (TextView) itemView.findViewById(R.id.tvWebname_item_bookmark);
+			urlView = (TextView) itemView.findViewById(R.id.tvUrl_item_bookmark);
+		}
+		
+		void bind(Bookmark bookmark) {
+			titleView.setText(bookmark.getWebName());
+			urlView.setText(bookmark.getUrl());
+		}
 	}
 }
